Re-rolling a mob's size through the public execute makes its stats drift upward. For the skeleton's attack damage and the crab's max health and attack damage, the size bonus is added to whatever base value the mob has at that moment. That value already contains the bonus from the earlier roll, so each new roll stacks on top. A mob re-rolled to a smaller size can still end up stronger than before. Each additive stat should always equal the mob's unscaled base plus the bonus for its current size, however many times the size is rolled.

The scaling works the same way for both mob types. It writes a random size from 1 to 4 into the mob's synched data, sets its max health and attack damage base values from that size, and then fills its health from the max-health base. The event handler keeps this to one run per mob by checking a persistent marker. The public execute(Entity) has no such check, and its javadoc warns that calling it on an already scaled mob rolls a new size and stacks the additive stats on the raised bases. That warning describes a defect, and I want to fix it.

Only some stats stack. The skeleton's max health is set outright to size times 120, so a re-roll simply replaces it. The other three additive stats are computed from m_22115_ on the attribute itself: skeleton attack damage, crab max health and crab attack damage. Each reads the current base value, adds the size bonus, and writes the result back as the new base. The attribute is both the input and the output, so the unscaled starting value is lost after the first run, and every later run builds on the previous result.

Two examples show the effect. A crab whose max-health base is 30 and whose first roll is 4 ends at 90. If the public execute then rolls a 2, the current code computes 90 plus 30 and gives 120. A smaller size produces a bigger crab. A skeleton with an attack base of 4 and a first roll of 2 ends at 14. A re-roll to 3 gives 14 plus 15, which is 29. With the fix, the crab becomes 30 plus 30, which is 60, and the skeleton becomes 4 plus 15, which is 19. Both are exactly what a fresh mob of that size would have.

The fix is to remember the unscaled value the first time a stat is scaled and to compute from that stored value afterwards. The mob's Forge persistent data is the natural place for it. The handler already keeps its marker there, and that data is saved with the entity, so the stored base survives reloads just as the marker does. I will add a small private helper that takes the living entity, the attribute and a key. It stores the attribute's current base under that key if the key is missing, and then returns the stored value. It uses only CompoundTag's contains, putDouble and getDouble next to the getBoolean and putBoolean calls the file already makes. It needs two imports, CompoundTag and Attribute.

I considered other approaches. One is to subtract the previous bonus before adding the new one, using the old size from the synched data. That fails because the size is overwritten at the top of each branch, before any stat is touched, so the old size is already gone. Reordering the code to read it first is possible. But it would still be fragile if anything else ever changes the base values, and it would spread bookkeeping across every stat block. Another approach is hard-coding the default base values in this file. That would duplicate numbers that belong to the entity classes and would quietly go wrong if those defaults change. Storing the observed base once keeps the file independent of those definitions.

I also considered expressing the bonus as an attribute modifier instead of a base value. That would be the more idiomatic fix. However, the health fill at the end of each branch reads the max-health base with m_22115_ and deliberately ignores modifiers, so that fill would stop matching the boosted maximum. The change would also alter how the stats look to anything that inspects base values. It is a much larger behavioural shift than the bug calls for, so I will keep the base-value approach.

The keys sit beside the existing marker and use the same prefix: one for the attack base and one for the health base. Both mob types can share the same two keys because a given entity is only ever one of the two types. The skeleton's max health never goes through the helper, because it is absolute and needs no remembered base. Only three call sites change: the skeleton attack block, the crab health block and the crab attack block. Each replaces its inline read of the current base with a call to the helper and keeps the same size multiplier as before, 5, 15 and 1 respectively.

On the normal event path, a freshly spawned mob runs the scaling exactly once. The helper stores the base it sees, which is the mob's unscaled default, and the result is identical to today's. The crab still goes from 30 to 90 at size 4, and the skeleton still goes from 4 to 14 at size 2. The marker logic and the early return are untouched, so reload behaviour stays the same. Entities of other types never reach the helper, because they match neither type branch.

One edge case remains. A mob that was scaled and saved before the base values were ever stored has no stored key. If the public execute is later called on such a mob, the helper records the already raised base as the unscaled one, so that mob stacks one last time. After that it stays stable. I accept this because it cannot be recovered without knowing the defaults. The event path never re-scales such mobs anyway, since their marker is already set.

The saved data gains up to two extra double entries per scaled mob. The existing marker key and its meaning stay the same, so worlds saved earlier load as before. The helper guards nothing about the attribute's presence itself. It relies on its callers having already checked m_22171_ before calling m_21051_, as all three blocks do in their if conditions. This means it never dereferences a missing attribute instance.

Some comments become false and need mending. The javadoc on the public execute must say that a re-roll rebuilds the additive stats from the stored bases instead of stacking. The comment on the skeleton attack block must say the bonus is added to the unscaled base rather than the current one. The crab health comment should also say "unscaled base". Its example of 30 at size 4 becoming 90 still holds.

A test should spawn a crab and a skeleton and record their stats, then call execute(Entity) several times. After each call it should assert that crab max health equals the recorded unscaled base plus 15 times the new size. It should also assert that crab attack equals its base plus the size, and that skeleton attack equals its base plus 5 times the size. A second check should confirm that the first scaling through the event gives the same values as today. A third should confirm that the current health matches the max-health base after every re-roll.

@@ -11,10 +11,12 @@
 
 import net.mcreator.threateninglymobs.entity.BeastHorsehoeCrabEntity;
 import net.mcreator.threateninglymobs.entity.SkeletonPredatorEntity;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -41,8 +43,22 @@
    }
 
    /**
-    * Calling this on an already scaled mob rolls a new size, and the additive stats stack on the
-    * previously raised base values.
+    * Returns the base value the attribute had before any size scaling. The first call stores the
+    * current base in the mob's persistent data under the given key, so later rolls add their
+    * bonus to that value instead of to an already raised one.
+    */
+   private static double unscaledBase(LivingEntity living, Attribute attribute, String key) {
+      CompoundTag data = living.getPersistentData();
+      if (!data.m_128441_(key)) {
+         data.m_128347_(key, living.m_21051_(attribute).m_22115_());
+      }
+      return data.m_128459_(key);
+   }
+
+   /**
+    * Calling this on an already scaled mob rolls a new size. The additive stats are rebuilt from
+    * the unscaled base values stored on the first scaling, so they follow the new size instead of
+    * stacking on the previously raised values.
     */
    public static void execute(Entity entity) {
       execute(null, entity);
@@ -64,12 +80,11 @@
             }
 
             if (entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21204_().m_22171_(Attributes.f_22281_)) {
-               // Attack damage is added to the current base: a base of 4 with size 2 becomes 14.
+               // Attack damage is added to the unscaled base: a base of 4 with size 2 becomes 14,
+               // however often the size is rolled again.
                _livEnt5.m_21051_(Attributes.f_22281_)
                      .m_22100_(
-                           (entity instanceof LivingEntity _livEnt4 && _livEnt4.m_21204_().m_22171_(Attributes.f_22281_)
-                                 ? _livEnt4.m_21051_(Attributes.f_22281_).m_22115_()
-                                 : 0.0)
+                           unscaledBase(_livEnt5, Attributes.f_22281_, "threateninglymobs_hoe_add_base_attack")
                               + (entity instanceof SkeletonPredatorEntity _datEntI5 ? _datEntI5.m_20088_().m_135370_(SkeletonPredatorEntity.DATA_size) : 0) * 5
                      );
             }
@@ -91,27 +106,21 @@
             }
 
             if (entity instanceof LivingEntity _livEnt25 && _livEnt25.m_21204_().m_22171_(Attributes.f_22276_)) {
-               // Unlike the skeleton, crab max health is additive: a base of 30 with size 4
-               // becomes 90.
+               // Unlike the skeleton, crab max health is additive on the unscaled base: a base of
+               // 30 with size 4 becomes 90.
                _livEnt25.m_21051_(Attributes.f_22276_)
                      .m_22100_(
-                           (
-                                 entity instanceof LivingEntity _livEnt24
-                                       ? (_livEnt24.m_21204_().m_22171_(Attributes.f_22276_) ? _livEnt24.m_21051_(Attributes.f_22276_).m_22115_() : 0.0)
-                                       : 0.0
-                              )
+                           unscaledBase(_livEnt25, Attributes.f_22276_, "threateninglymobs_hoe_add_base_health")
                               + (entity instanceof BeastHorsehoeCrabEntity _datEntI9 ? _datEntI9.m_20088_().m_135370_(BeastHorsehoeCrabEntity.DATA_RandomSize) : 0)
                                     * 15
                      );
             }
 
             if (entity instanceof LivingEntity _livEnt28 && _livEnt28.m_21204_().m_22171_(Attributes.f_22281_)) {
-               // Crab attack grows by the size itself, so by 1 to 4 points.
+               // Crab attack grows by the size itself, so by 1 to 4 points over the unscaled base.
                _livEnt28.m_21051_(Attributes.f_22281_)
                      .m_22100_(
-                           (entity instanceof LivingEntity _livEnt27 && _livEnt27.m_21204_().m_22171_(Attributes.f_22281_)
-                                 ? _livEnt27.m_21051_(Attributes.f_22281_).m_22115_()
-                                 : 0.0)
+                           unscaledBase(_livEnt28, Attributes.f_22281_, "threateninglymobs_hoe_add_base_attack")
                               + (entity instanceof BeastHorsehoeCrabEntity _datEntI23 ? _datEntI23.m_20088_().m_135370_(BeastHorsehoeCrabEntity.DATA_RandomSize) : 0)
                      );
             }
